A ScreenContentLambda can be built with a target whose type does not match its variant, and nothing objects. The mistake only shows up later, as a ClassCastException thrown from inside recomposition, far from the code that built the lambda. The variants are also bare numbers, so callers have to remember which number picks which composable. I want mismatches rejected as soon as the lambda is constructed, with a message naming the expected type. I also want the variants to have names, and callers to be able to ask which target type a variant needs.

Right now the class stores `variant`, `target` and `changedFlags` in its constructor without looking at them. All the type knowledge is in `invoke`. There the switch casts `target` to `WatchFragment`, `ForecastUiModel`, `WeatherModule`, `Function0` or `ComposeWeatherViewModel`, depending on whether `variant` is 0, 1, 2, 3 or anything else. The field comment already warns that a wrong runtime type makes the cast throw ClassCastException, but it leaves catching that to the caller. Because `invoke` runs only when Compose recomposes, the failure surfaces inside the runtime's call stack, well after the construction site that caused it.

The fix I want is to let the class state its own contract. It should map each variant to the target type it needs and check that mapping once, when the object is built. Nothing about the target changes afterwards, since all three fields are final, so a check at construction covers every later call to `invoke`.

I do not want to repeat the mapping inline in the constructor. I'll add a public static `expectedTargetType(int variant)` that returns the `Class` for a variant. Its default branch returns `ComposeWeatherViewModel.class`, mirroring the default branch of `invoke`. That makes the method usable by callers too, for example to choose a variant or to assert in a test. To keep the two switches from drifting apart, I'll also add named constants: `VARIANT_FAST_LOGO` = 0, `VARIANT_WEATHER_ALERTS` = 1, `VARIANT_REORDER_FEED_ITEM` = 2, `VARIANT_ONBOARDING_CLOSE_HEADER` = 3 and `VARIANT_WEATHER_BACKGROUND` = 4. Both `expectedTargetType` and the `invoke` switch will use them as case labels. The values match today's literals, so any existing caller that passes plain integers keeps the same behaviour.

I considered making `invoke` itself stricter, for instance by rejecting variants above 4 instead of sending them to `WeatherBackground`. That would break any caller that currently relies on the catch-all, and the field comment explicitly promises that every other value reaches `WeatherBackground`. So the default stays as it is. `VARIANT_WEATHER_BACKGROUND` is simply the canonical name for it, and both switches still treat every value outside 0 to 3 the same way.

The constructor check is `target != null && !expected.isInstance(target)`, which throws IllegalArgumentException. I deliberately let null through. A null target never produced a ClassCastException before, because casting null succeeds. Whatever happens with null today happens at the call into the composable, and rejecting it here would be a separate change of behaviour that nobody asked for. `isInstance` also accepts subclasses and implementations, which matters for `Function0`. Any Kotlin lambda implementing it must still pass, and it does.

The exception message names the variant, the expected class and the actual class. Take `new ScreenContentLambda(0, 1, weatherModule)`. Today it constructs fine, and the first recomposition throws ClassCastException from casting a `WeatherModule` to `ForecastUiModel`. With the new check, the constructor throws IllegalArgumentException with the text "variant 1 expects com.cylara.news.ui.forecast.ForecastUiModel but target is com.cylara.news.ui.forecast.WeatherModule". Now take `new ScreenContentLambda(6, 7, viewModel)`, where `viewModel` is a `ComposeWeatherViewModel`. It is accepted today, and it is still accepted. `expectedTargetType(7)` falls to the default branch, and `invoke` still calls `WeatherBackground` with `updateChangedFlags(7)`.

The field comment on `variant` says a mismatch makes the cast in `invoke` throw. After this change that is no longer true, so I'll rewrite it to say the constructor rejects a mismatched non-null target and that the constants name the cases. The comment on the default case stays accurate. I'll only mention `VARIANT_WEATHER_BACKGROUND` there.

A test should pin down four things. First, each of the five constants maps to the expected class. Second, an arbitrary out-of-range value such as -1 or 42 maps to `ComposeWeatherViewModel`. Third, a mismatched target throws IllegalArgumentException at construction, with the expected class name in the message. Fourth, a null target constructs without throwing. It would also be worth checking that a correctly typed lambda still dispatches to the same composable for both literal and named variants.

@@ -21,19 +21,54 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Selects WatchFragment.ComposeFastLogo; target must be a WatchFragment. */
+    public static final int VARIANT_FAST_LOGO = 0;
+    /** Selects ForecastScreenKt.showWeatherAlerts; target must be a ForecastUiModel. */
+    public static final int VARIANT_WEATHER_ALERTS = 1;
+    /** Selects ReorderFeedPageKt.ReorderFeedItem; target must be a WeatherModule. */
+    public static final int VARIANT_REORDER_FEED_ITEM = 2;
+    /** Selects WeatherOnboardingKt.OnboardingCloseHeader; target must be a Function0. */
+    public static final int VARIANT_ONBOARDING_CLOSE_HEADER = 3;
+    /** Selects WeatherHomeKt.WeatherBackground; any value outside 0 to 3 does the same. */
+    public static final int VARIANT_WEATHER_BACKGROUND = 4;
+
     /**
      * Values 0 to 3 select a specific composable, and any other value reaches WeatherBackground.
-     * The runtime type of target must match the chosen case, or the cast in invoke throws
-     * ClassCastException.
+     * The VARIANT_ constants name these cases. A non-null target whose runtime type does not
+     * match expectedTargetType(variant) is rejected by the constructor.
      */
     public final int variant;
     public final Object target;
     public final int changedFlags;
 
     public ScreenContentLambda(int changedFlags, int variant, Object target) {
+        Class<?> expected = expectedTargetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the type target must have for the given variant. Values outside 0 to 3 map to
+     * ComposeWeatherViewModel, matching the default branch of invoke.
+     */
+    public static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_FAST_LOGO:
+                return WatchFragment.class;
+            case VARIANT_WEATHER_ALERTS:
+                return ForecastUiModel.class;
+            case VARIANT_REORDER_FEED_ITEM:
+                return WeatherModule.class;
+            case VARIANT_ONBOARDING_CLOSE_HEADER:
+                return Function0.class;
+            default:
+                return ComposeWeatherViewModel.class;
+        }
     }
 
     // Re-invokes the composable selected by variant with updated change flags.
@@ -45,20 +80,20 @@
         // a stored 6 becomes updateChangedFlags(7).
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_FAST_LOGO:
                 ((WatchFragment) this.target).ComposeFastLogo((Composer) composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_WEATHER_ALERTS:
                 ForecastScreenKt.showWeatherAlerts((ForecastUiModel) this.target, (Composer) composer, changed);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_REORDER_FEED_ITEM:
                 ReorderFeedPageKt.ReorderFeedItem((WeatherModule) this.target, (Composer) composer, changed);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_ONBOARDING_CLOSE_HEADER:
                 WeatherOnboardingKt.OnboardingCloseHeader((Function0) this.target, (Composer) composer, changed);
                 return Unit.INSTANCE;
-            // Every variant outside 0 to 3 lands here, so target must then be a
-            // ComposeWeatherViewModel.
+            // VARIANT_WEATHER_BACKGROUND and every other variant outside 0 to 3 land here, so
+            // target must then be a ComposeWeatherViewModel.
             default:
                 WeatherHomeKt.WeatherBackground((ComposeWeatherViewModel) this.target, (Composer) composer, changed);
                 return Unit.INSTANCE;
